The channel music list gives its owner no sign that the user is getting close to the end of the loaded songs, so a screen cannot fetch more in time. Let the owner optionally be told when a row near the end comes up, once per list length and not while the list ends in a loading placeholder. Screens that don't ask for this must behave as they do now.

The constructor accepts only click callbacks, onFavoriteClick and onMusicClick, and onBindViewHolder goes straight to the `when` over the item. The adapter is told each position as it is bound and knows its own itemCount, yet binding passes none of that information on to the owner. An owner that wants to load further songs would have to attach a scroll listener and work out the position again from the layout manager. Binding already carries the signal, so I want to report it from there.

I add onEndReached as a third constructor parameter with an empty default. ChannelMusicFragment constructs the adapter with two positional listeners, so that call still compiles and gets a callback that does nothing. The callback takes no arguments, because the owner only needs to know that the end is near. A row counts as near the end when its position is at least itemCount minus 5. I keep that distance as a private constant, since nothing here suggests that screens need different values.

Several rows fall inside that range, so one scroll would fire the callback repeatedly without a flag. I set endReported on the first report and clear it in onCurrentListChanged only when the size differs. Clearing it on every new list would be simpler, but a list that changes one song's content and keeps its length would then ask for more songs again. The cost is that a direct replacement by another list of equal length does not report again, which the parameter's comment states. A trailing LoadingItem needs its own check: appending it changes the size and clears the flag, so the next bind near the end would otherwise request songs while a load is probably running.

Take 20 songs. Today, binding position 14 or 15 only handles the row, and the owner learns nothing. With the new lines, position 14 is below 15 and stays silent, position 15 calls onEndReached, and positions 16 to 19 stay silent because endReported is set. If the owner then appends a LoadingItem, the size is 21 and the flag is cleared, but position 16 still reports nothing because the last item is the placeholder. When that placeholder gives way to more songs and the size becomes 40, position 35 reports again. A list of 3 songs reports on its first bind, which is right for a short first page.

The callback runs while RecyclerView is laying out, so an owner must not change the adapter synchronously from it; starting an asynchronous load is fine. The owner must also decide when no songs are left, because removing the placeholder changes the size and allows another report. Tests should pin down the boundary at positions 14 and 15, the single report per length, the silence with a trailing placeholder, the new report after growth, and the lack of one after a same-size update.

@@ -16,7 +16,13 @@
 
 class ChannelMusicAdapter(
     onFavoriteClick: (v: View, position: Int, data: MusicListItem) -> Unit,
-    onMusicClick: (position: Int, musicUiModel: MusicListItem) -> Unit
+    onMusicClick: (position: Int, musicUiModel: MusicListItem) -> Unit,
+    /**
+     * Called when a row near the end of the list is bound, once until the list size changes, and
+     * never while the last item is a placeholder. It runs during layout, so it must not change
+     * this adapter synchronously.
+     */
+    private val onEndReached: () -> Unit = {}
 ) : ListAdapter<MusicListItem, ChannelMusicViewHolder>(ChannelMusicDiff.diffCallback) {
 
     /**
@@ -31,7 +37,28 @@
         onMusicClick(position, getItem(position))
     }
 
+    private var endReported = false
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MusicListItem>,
+        currentList: MutableList<MusicListItem>
+    ) {
+        // An update that keeps the size brings no new end to report.
+        if (previousList.size != currentList.size) {
+            endReported = false
+        }
+    }
+
+    private fun reportEndIfNear(position: Int) {
+        if (endReported || position < itemCount - END_REACHED_DISTANCE) return
+        // A trailing placeholder means that more songs are already being loaded.
+        if (getItem(itemCount - 1) == MusicListItem.LoadingItem) return
+        endReported = true
+        onEndReached()
+    }
+
     override fun onBindViewHolder(holder: ChannelMusicViewHolder, position: Int) {
+        reportEndIfNear(position)
         when (val data = getItem(position)) {
             is MusicListItem.MusicItem -> {
                 // A placeholder holder has no fields to fill, so only Item holders receive data.
@@ -77,5 +104,8 @@
          */
         private const val CONTENT_STATE_PLACEHOLDER = 0
         private const val CONTENT_STATE = 1
+
+        /** Binding any of this many last rows counts as reaching the end of the list. */
+        private const val END_REACHED_DISTANCE = 5
     }
 }
